Every row tap in the product picker tests advances the main looper by a full 500 ms, even when the test has already spent that much time since the previous tap, for example while reopening the picker and waiting for its load. Each idled stretch runs whatever frame and animation work is queued in it. Taps should stay at least 500 ms apart without idling longer than that spacing needs.

tapRow is the helper every test goes through to touch a line or product row. Before each tap it calls idleFor(Duration.ofMillis(500)) on the main looper's shadow, whatever happened since the last tap. The comment gives the reason: taps should be spaced as a person's would be. The row click handling probably ignores clicks that come too close together. Idling is not free, though. In paused-looper mode, idleFor runs every task and frame callback queued inside that window. RecyclerView layout and item animations after a tap, or after a list switch, probably post work into it, so each unconditional 500 ms becomes a run of frames that the test does not need.

What the spacing needs is that at least 500 ms of looper time lies between two row taps. Time the test already spent counts towards that. Between the first and second pick in the third test, the test clicks the filter's product row and the product button again and waits for the picker to load. Those steps probably advance the clock themselves. So the next tap only needs to idle for the part of the 500 ms that has not passed yet, or not at all. I track this with SystemClock.uptimeMillis(), which Robolectric drives from the same looper clock that idleFor moves. I record the uptime just before each performClick in a per-test field, so JUnit's fresh instance per test resets it. A named constant replaces the bare 500.

The first tap of a test keeps the full 500 ms, because there is no earlier row tap to measure from. The guard might also count clicks made through the driver, and idling the full spacing there keeps today's behaviour exactly. I also considered dropping the idle and relying on driver.settle. That would break the spacing guarantee the comment describes, so I rejected it. Shortening the constant would change what a person's pace means for the tested guard, so I rejected that too.

Here are two examples. A tap 120 ms of looper time after the previous one idles 380 ms under the new lines, against 500 ms today. A tap 900 ms after the previous one, say after a picker reload that idled the clock, computes a wait of -400 and skips idleFor entirely, where today it idles another 500 ms. In both cases the gap between the two clicks is still at least 500 ms. No assertion changes. The rows must still be laid out before the tap, as the existing comment says.

Only the comment on the idle in tapRow becomes inaccurate, so I rewrite it to say the first tap waits 500 ms and later taps wait only the remainder. The new code needs android.os.SystemClock. It is in the same package as the Looper the file already imports, so I add that import next to the Looper one. The two places are the field declarations near the driver and the body of tapRow, plus the import.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
      * Each test gets its own driver, which tearDown closes after the test.
      */
     private final AppDriver driver = new AppDriver();
+
+    /** The looper time a person leaves between two taps on the picker's rows. */
+    private static final long TAP_SPACING_MS = 500;
+
+    /** Main looper uptime of the last tapRow, or -1 before the first tap of the test. */
+    private long lastTapAt = -1;
 
     @After
     public void tearDown() {
@@ -78,10 +85,16 @@
 
     /** Taps row index of the list, at a person's pace. */
     private void tapRow(String listId, int index) {
-        // The main looper clock is moved 500 ms forward before the tap so that taps are spaced as
-        // a person's would be. The row at that index must already be laid out, or
+        // The main looper clock is moved forward before the tap so that taps are spaced as a
+        // person's would be: the full 500 ms before the first tap, and afterwards only the part of
+        // those 500 ms not already spent since the previous tap, because every idled millisecond
+        // runs the frame work queued in it. The row at that index must already be laid out, or
         // findViewHolderForAdapterPosition returns null and the chain throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long wait = lastTapAt < 0 ? TAP_SPACING_MS : TAP_SPACING_MS - (SystemClock.uptimeMillis() - lastTapAt);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        lastTapAt = SystemClock.uptimeMillis();
         list(listId).findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.item_product_select_parent).performClick();
         driver.settle();
     }
